The HTTP get test only checks a short ASCII body, with and without a length, and a single 404. It never checks that multi-byte UTF-8 text survives intact when the length header counts bytes rather than characters. It never sends a body too large for one read, where a helper that stops after the first buffer would still pass. It also leaves server errors untested. The test should cover these answers too: exact bytes for every 200 answer, and the status at the end of the exception message for a 5xx answer as well as a 404.

The get test starts a JDK HttpServer on a free loopback port and registers three contexts. "/ok" answers 200 with "release M7" and a length header. "/chunked" sends the same body with length 0, which HttpServer turns into a chunked body. "/missing" answers 404. The assertions compare the two 200 bodies as decoded strings and expect an IOException whose message ends with "404" for the third. Every 200 body is ten ASCII characters long, so it tells little about how `HttpUtils.get` reads a response.

Three gaps stand out. First, the two-argument `answer` sets the length from `body.getBytes(StandardCharsets.UTF_8).length`, and its own comment says the header counts UTF-8 bytes, not characters. Yet no test body has a character for which bytes and characters differ. A reader that trusts a character count, or decodes and re-encodes along the way, would pass today. Second, a ten-byte body fits in any read buffer. A reader that returns after one `read` call, or that sizes its array from the length and reads it only once, also passes. Third, only a 4xx status is exercised. A helper that special-cases 404, or that only checks for a 4xx class, is not caught.

I add contexts rather than new test methods, because the server setup, the port lookup and the `finally` that stops the server are already in place. The new cases belong to the same contract the method name states: the body of a 2xx answer, with or without its length, and a throw on any other status.

For the UTF-8 case I use "r\u00e9sum\u00e9 \u2713", written with escapes so the source file's encoding cannot alter it. That string is 8 characters long. In UTF-8, each é takes 2 bytes and the check mark takes 3, so the total is 1+2+1+1+1+2+1+3 = 12 bytes. The existing two-argument `answer` sends 12 as the length. A reader that trusted a character count would stop at 8 bytes. The assertion compares byte arrays with `assertArrayEquals`, not decoded strings, so a lossy decode would also be caught.

For the large case I build a constant of 100000 ASCII digits by appending "0123456789" ten thousand times in a small static helper. I avoid `String.repeat`, because nothing else in the file needs a newer JDK. The body is served twice. "/large" sends it with its length through the two-argument `answer`. "/large-chunked" passes length 0 to the four-argument `answer`. That covers both branches of the method name at a size that certainly spans several reads. Under the present lines there is nothing at that size. Under the new lines, a helper that read only one buffer of, say, 8192 bytes would return a 8192-byte array, and `assertArrayEquals` would report the length mismatch against 100000.

For the error case I add "/broken", which answers 500 with "server fault". The check mirrors the 404 one: `assertThrows(IOException.class, ...)` and then `endsWith("500")`, with the message as the failure text. I keep the existing 404 assertion exactly as it is and give the second exception its own variable name.

The download and upload thread test does not change. Nothing new is called from outside the file except `HttpUtils.get`, which is already used the same way. The only new JUnit call is `assertArrayEquals`, which the static wildcard import already covers, so no import is needed. The header comment at the top of the file describes the served bodies and the expectations. Once these cases exist it would be false, so I rewrite that sentence to list the UTF-8 body, the large body in both forms, and the 500.

Edge cases: with 100000 bytes the fixed length must match exactly what is written. `answer` computes the length from the same byte array it writes, so it does. Byte and character counts are equal for the digits anyway. The chunked variant needs no length at all. The constants are static finals initialised once per class load, which is cheap.

@@ -1,8 +1,9 @@
 /*
  * Tests the HTTP helpers against a JDK HttpServer on a free loopback port, and the failure path of
- * the download and upload threads. The get test serves one body with a known length, the same body
- * chunked, and a 404. It expects the bytes back for both 200 answers and an IOException whose
- * message ends with the status otherwise. The thread test passes a string that is not a URL and
+ * the download and upload threads. The get test serves one short body with a known length and the
+ * same body chunked, a body with multi-byte UTF-8 characters, a body far larger than one read buffer
+ * with and without its length, a 404 and a 500. It expects the exact bytes back for every 200 answer
+ * and an IOException whose message ends with the status otherwise. The thread test passes a string that is not a URL and
  * waits up to ten seconds for each listener callback through a CompletableFuture.
  */
 package optifine;
@@ -38,15 +39,25 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/ok", exchange -> answer(exchange, 200, "release M7"));
         server.createContext("/chunked", exchange -> answer(exchange, 200, "release M7", 0));
+        server.createContext("/utf8", exchange -> answer(exchange, 200, UTF8_BODY));
+        server.createContext("/large", exchange -> answer(exchange, 200, LARGE_BODY));
+        server.createContext("/large-chunked", exchange -> answer(exchange, 200, LARGE_BODY, 0));
         server.createContext("/missing", exchange -> answer(exchange, 404, "not here"));
+        server.createContext("/broken", exchange -> answer(exchange, 500, "server fault"));
         server.start();
         try {
             // The actual port is read back from the server because it was chosen at bind time.
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertEquals("release M7", new String(HttpUtils.get(base + "/ok"), StandardCharsets.UTF_8));
             assertEquals("release M7", new String(HttpUtils.get(base + "/chunked"), StandardCharsets.UTF_8));
+            // Byte arrays are compared so that a lossy decode or a short read cannot pass.
+            assertArrayEquals(UTF8_BODY.getBytes(StandardCharsets.UTF_8), HttpUtils.get(base + "/utf8"));
+            assertArrayEquals(LARGE_BODY.getBytes(StandardCharsets.UTF_8), HttpUtils.get(base + "/large"));
+            assertArrayEquals(LARGE_BODY.getBytes(StandardCharsets.UTF_8), HttpUtils.get(base + "/large-chunked"));
             IOException e = assertThrows(IOException.class, () -> HttpUtils.get(base + "/missing"));
             assertTrue(e.getMessage().endsWith("404"), e.getMessage());
+            IOException serverError = assertThrows(IOException.class, () -> HttpUtils.get(base + "/broken"));
+            assertTrue(serverError.getMessage().endsWith("500"), serverError.getMessage());
         } finally {
             // Stopping in finally frees the port even when an assertion fails; 0 means no wait for
             // open exchanges.
@@ -71,6 +82,20 @@
         }
     }
 
+    /** Eight characters but twelve UTF-8 bytes, so a length that counts characters falls short. */
+    private static final String UTF8_BODY = "r\u00e9sum\u00e9 \u2713";
+
+    /** A body far larger than one read buffer, so a single read cannot return all of it. */
+    private static final String LARGE_BODY = largeBody();
+
+    private static String largeBody() {
+        StringBuilder builder = new StringBuilder(100000);
+        for (int i = 0; i < 10000; i++) {
+            builder.append("0123456789");
+        }
+        return builder.toString();
+    }
+
     @Test
     void downloadAndUploadThreadsReportTheirFailureToTheirListener() throws Exception {
         new Minecraft(gameDir.toFile());
